Fragments and other screens that own only an inflated View get a second-class title bar. They can show the title and a back icon that does nothing, but cannot get the blue background, a working back button, a right icon, right text at the layout's own size, or the animated title change, all of which activities have. Give inflated views those abilities. Status bar immersion and the activity tag stay activity-only. Existing calls must keep working as they do, with one exception: a back button that was hidden must reappear when it is shown again.

The title bar is one layout with fixed ids, but the code treats it as two different things depending on who holds it. For an activity, setupTopBarFull shows the bar, writes the title, turns on the back icon, attaches a listener that finishes the activity, paints rl_view with blue_grad_bg and optionally starts immersion. For a View, setupTopBarView stops after the title and the icon. Its own comment says so: no back listener, no background, no tag, no immersion.

The awkward part is that setupTopBarView makes the back icon visible and white-titles the bar, so the result looks finished. It even looks up tb_back and rl_view and then does nothing with either. A user who taps that arrow gets no response unless the fragment finds tb_back itself and wires it up. MoneyFragment sets its bar up this way with the title "产品", so the View path is in real use.

The same gap runs through the other operations. setBackButton, setRightIcon, setTitleWithTransition and resetTitleTransition all take an activity and search from it, although nearly everything they do concerns views below some root. Only the fallback of finishing on back truly needs the activity. setRightText is a milder case: it leaves the text size alone, and a View needs that option too.

One way out is to copy each body and swap activity.findViewById for view.findViewById. That is how the existing pair of setup methods reads today, and they have already drifted apart: one paints and listens, the other does not. I prefer to let the View form do the work and have the activity form pass in its root, so that a given behaviour is written once.

The root for an activity is its decor view. An activity's findViewById normally searches the window's decor view, so the same ids resolve to the same views. The one thing worth checking is whether BaseActivity, or a class it extends, overrides findViewById to search somewhere else. That is probably not the case, and even then the content normally ends up under the decor view once it is set.

For setup, I build on setupTopBarView rather than widening it. If it suddenly painted a background, MoneyFragment would change its look without asking. So setupTopBarView keeps showing the row, the title and the icon, and a new setupTopBarFullView calls it, then adds the background and a back action. setupTopBarFull sets the tag, calls the full View form, and keeps immersion for itself.

Immersion and the tag stay out of the View form on purpose. ImmersionBar is started with the activity here, and the status bar belongs to a window, not to a fragment's subtree. The tag goes through activity.setTAG, which a plain View has no equivalent for. Pulling either in would force an activity parameter onto a method whose whole point is not needing one.

The back action needs care around null. Today backVisiable false means that setupTopBarFull does not touch the listener at all; it does not clear it. BannerWebViewActivity passes false for that argument and also calls setBackButton with its own listener, and I should not make the outcome depend on the order of those two calls. So setupTopBarFullView sets a listener only when it receives one, and a null leaves tb_back as it was.

setBackButton is different: a null action there means finish the activity. I keep that rule in the activity form, which swaps null for a finishing listener before handing over. The View form has no activity to finish. Digging one out of the view's context would be guesswork, since a context may be wrapped. There, null simply clears the listener, which matches how a null action already behaves on right_tv. The finishing listener is currently written out twice, so one small factory can serve both setup and setBackButton.

While moving setBackButton I also have to deal with an asymmetry in it. Hiding sets both iv_back and tb_back to GONE, but showing sets only iv_back to VISIBLE. Take setBackButton(activity, false, null) followed by setBackButton(activity, true, null). Today iv_back ends VISIBLE and tb_back ends GONE, and since tb_back is the icon's container, the arrow stays off screen. With the new lines both end VISIBLE and a tap finishes the activity. A fragment that toggles its back arrow would hit this at once. A caller notices this only if the container was hidden beforehand, and it asked for the button to be visible.

The right side is simpler. setRightIcon hands its resource and action to a View form that shows rl_right, keeps the rule that resource 0 leaves the present image alone, and puts the listener on the container. BannerWebViewActivity passes 0 when its intent has no rightImg value, so that rule matters. For text, I add a form of setRightTextView without a size. It has one argument fewer than the sized form, so the two cannot be confused at a call site.

For the transitions, the whole body moves behind a root, including the lookup of iv_back near the end, which would be easy to forget. The return values must survive, because ActivityRegist and RegistActivity store them in isError: the forward call gives true and the reset gives false. For a View whose title is "注册", calling the forward form with "请输入验证码" starts the 300 ms fade on its own topbar_backgroup, sets white text and the back icon, and returns true. Today there is no call that accepts that View.

The transition still carries its present conditions. The background of topbar_backgroup has to be a TransitionDrawable or the cast fails, and reverseTransition is meant to follow a forward run. Callers that keep the returned boolean can use it to know which state they are in, and a fragment should do the same. I see no reason to add state tracking to a static helper for that.

A test should inflate a layout with these ids and check four things. The plain View setup leaves rl_view's background and tb_back's listener alone, while the full one paints and makes a tap run the given action. The full one with null keeps a listener set earlier. Hiding and then showing the back button leaves both tb_back and iv_back visible, in the activity and the View form alike. Finally, the activity transition calls still return true and false, and the View calls change only the views under the root they were given.

@@ -2,6 +2,9 @@
  * Static helpers that set up a shared title bar layout, found by fixed ids such as rl_topbar,
  * center_tv, tb_back and right_tv, in an Activity or an inflated View. The setupTopBar overloads
  * chain down to setupTopBarFull, with true as the default for immersion and for the back button.
+ * What an Activity's title bar offers can also be set on an inflated root through the methods
+ * ending in View; immersion, the activity tag and finishing on back by default are for Activities
+ * only.
  * The transition pair runs a TransitionDrawable background forward or back and swaps the text
  * colour and back icon. The share methods fetch invitation text with a signed request and open a
  * share panel built from the response. loadScaledImage sizes an ImageView to the screen width
@@ -46,6 +49,25 @@
     public static final String appCode = "337";
 
     /**
+     * 获取Activity的根View，供各View版本的方法查找控件
+     */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * 点击后关闭Activity的回调
+     */
+    private static View.OnClickListener finishOnClick(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+    }
+
+    /**
      * 设置TopBar
      */
     public static void setupTopBar(final BaseActivity activity, String titleStr) {
@@ -63,34 +85,13 @@
      * 设置TopBar
      */
     public static void setupTopBarFull(final BaseActivity activity, String titleStr, boolean immersion, boolean backVisiable) {
-        // Every id looked up here must exist in the activity's layout; otherwise findViewById
-        // returns null and the next call on that view throws NullPointerException.
-        RelativeLayout rlTop = (RelativeLayout) activity.findViewById(R.id.rl_topbar);
-        rlTop.setVisibility(View.VISIBLE);
-        View rlTopView = activity.findViewById(R.id.rl_view);
-        TextView titleView = activity.findViewById(R.id.center_tv);
+        View root = rootOf(activity);
+        View rlTopView = root.findViewById(R.id.rl_view);
         // The title also becomes the activity's tag through setTAG.
         activity.setTAG(titleStr);
-        titleView.setText(titleStr);
-        RelativeLayout backButton = activity.findViewById(R.id.tb_back);
-        ImageView backIcon = activity.findViewById(R.id.iv_back);
-        backIcon.setVisibility(View.VISIBLE);
-        // The back icon is shown but disabled; clicks are handled by its tb_back container, not by
-        // the icon.
-        backIcon.setEnabled(false);
-        titleView.setTextColor(Color.WHITE);
-
-        // With backVisiable false no click listener is set, though the back icon was still made
-        // visible above.
-        if(backVisiable) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }
-        rlTopView.setBackgroundResource(R.drawable.blue_grad_bg);
+        // With backVisiable false no click listener is set, though the back icon is still made
+        // visible.
+        setupTopBarFullView(root, titleStr, backVisiable ? finishOnClick(activity) : null);
         if(immersion) {
             // ImmersionBar is given rl_view as the title bar only when immersion is true.
             ImmersionBar.with(activity).titleBar(rlTopView).init();
@@ -100,16 +101,31 @@
     /**
      * 设置TopBar
      */
+    public static void setupTopBarFullView(View view, String titleStr, View.OnClickListener backAction) {
+        setupTopBarView(view, titleStr);
+        View rlTopView = view.findViewById(R.id.rl_view);
+        rlTopView.setBackgroundResource(R.drawable.blue_grad_bg);
+        // A null action leaves any listener already on tb_back in place.
+        if(backAction != null) {
+            RelativeLayout backButton = view.findViewById(R.id.tb_back);
+            backButton.setOnClickListener(backAction);
+        }
+    }
+
+    /**
+     * 设置TopBar，仅显示标题和返回图标
+     */
     public static void setupTopBarView(View view, String titleStr) {
-        // Unlike setupTopBarFull, this View variant sets no back listener, no background, no tag
-        // and no immersion.
+        // Sets no back listener and no background; setupTopBarFullView adds those. Every id used
+        // here must exist below view, or the next call on the missing view throws
+        // NullPointerException.
         RelativeLayout rlTop = view.findViewById(R.id.rl_topbar);
-        View rlTopView = view.findViewById(R.id.rl_view);
         TextView titleView = view.findViewById(R.id.center_tv);
         rlTop.setVisibility(View.VISIBLE);
         titleView.setText(titleStr);
 
-        RelativeLayout backButton = view.findViewById(R.id.tb_back);
+        // The back icon is shown but disabled; clicks are handled by its tb_back container, not by
+        // the icon.
         ImageView backIcon = view.findViewById(R.id.iv_back);
         backIcon.setVisibility(View.VISIBLE);
         backIcon.setEnabled(false);
@@ -136,23 +152,25 @@
      * 设置返回按钮
      */
     public static void setBackButton(final BaseActivity activity, boolean visibility, View.OnClickListener action) {
-        RelativeLayout backButton = activity.findViewById(R.id.tb_back);
-        ImageView backIcon = activity.findViewById(R.id.iv_back);
+        // A null action falls back to finishing the activity, as setupTopBarFull does by default.
+        setBackButtonView(rootOf(activity), visibility, action == null ? finishOnClick(activity) : action);
+    }
+
+    /**
+     * 设置返回按钮
+     * @param view 含标题栏的根View
+     * @param visibility 是否显示
+     * @param action 回调，显示时传null会清除已有回调
+     */
+    public static void setBackButtonView(View view, boolean visibility, View.OnClickListener action) {
+        RelativeLayout backButton = view.findViewById(R.id.tb_back);
+        ImageView backIcon = view.findViewById(R.id.iv_back);
         if (visibility) {
+            // Hiding takes the container away too, so showing has to bring both back.
+            backButton.setVisibility(View.VISIBLE);
             backIcon.setVisibility(View.VISIBLE);
             backIcon.setEnabled(false);
-
-            // A null action falls back to finishing the activity, as setupTopBarFull does by
-            // default.
-            if (action == null)
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.finish();
-                    }
-                });
-            else
-                backButton.setOnClickListener(action);
+            backButton.setOnClickListener(action);
         } else {
             // Hiding removes both the icon and its clickable container; any listener set earlier
             // stays on the hidden container.
@@ -165,7 +183,14 @@
      * 设置右侧按钮文字
      */
     public static void setRightText(BaseActivity activity, String txt, View.OnClickListener action) {
-        TextView rightText = activity.findViewById(R.id.right_tv);
+        setRightTextView(rootOf(activity), txt, action);
+    }
+
+    /**
+     * 右侧TextView，沿用布局中的字号
+     */
+    public static void setRightTextView(View view, String txt, View.OnClickListener action) {
+        TextView rightText = view.findViewById(R.id.right_tv);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(txt);
 
@@ -193,8 +218,18 @@
      * @param action 回调
      */
     public static void setRightIcon(final BaseActivity activity, int resource, View.OnClickListener action) {
-        RelativeLayout rightIconLayout = activity.findViewById(R.id.rl_right);
-        ImageView rightIcon = activity.findViewById(R.id.right_iv);
+        setRightIconView(rootOf(activity), resource, action);
+    }
+
+    /**
+     * 右侧ImageView
+     * @param view 含标题栏的根View
+     * @param resource 图片ID
+     * @param action 回调
+     */
+    public static void setRightIconView(View view, int resource, View.OnClickListener action) {
+        RelativeLayout rightIconLayout = view.findViewById(R.id.rl_right);
+        ImageView rightIcon = view.findViewById(R.id.right_iv);
         rightIconLayout.setVisibility(View.VISIBLE);
         // A resource of 0 keeps whatever image right_iv already shows; the layout is still made
         // visible and still gets the listener.
@@ -241,8 +276,18 @@
      * @param title 标题文字
      */
     public static boolean setTitleWithTransition(Activity activity, String title) {
-        TextView titleView = activity.findViewById(R.id.center_tv);
-        ImageView topbarBg = activity.findViewById(R.id.topbar_backgroup);
+        return setTitleWithTransitionView(rootOf(activity), title);
+    }
+
+    /**
+     * 设置View中的标题，附带动画
+     * @param view 含标题栏的根View
+     * @param title 标题文字
+     * @return 始终返回true
+     */
+    public static boolean setTitleWithTransitionView(View view, String title) {
+        TextView titleView = view.findViewById(R.id.center_tv);
+        ImageView topbarBg = view.findViewById(R.id.topbar_backgroup);
         // The background of topbar_backgroup must be a TransitionDrawable, or this cast throws
         // ClassCastException.
         TransitionDrawable drawable = (TransitionDrawable) topbarBg.getBackground();
@@ -250,7 +295,7 @@
         drawable.startTransition(300);
         titleView.setText(title);
         titleView.setTextColor(Color.WHITE);
-        ImageView iv_back = activity.findViewById(R.id.iv_back);
+        ImageView iv_back = view.findViewById(R.id.iv_back);
         iv_back.setImageResource(R.mipmap.back);
         return true;
     }
@@ -262,15 +307,25 @@
      * @return 始终返回false
      */
     public static boolean resetTitleTransition(Activity activity, String title) {
-        TextView titleView = activity.findViewById(R.id.center_tv);
-        ImageView topbarBg = activity.findViewById(R.id.topbar_backgroup);
+        return resetTitleTransitionView(rootOf(activity), title);
+    }
+
+    /**
+     * 重置View中的标题，附带动画
+     * @param view 含标题栏的根View
+     * @param title 标题文字
+     * @return 始终返回false
+     */
+    public static boolean resetTitleTransitionView(View view, String title) {
+        TextView titleView = view.findViewById(R.id.center_tv);
+        ImageView topbarBg = view.findViewById(R.id.topbar_backgroup);
         titleView.setText(title);
         TransitionDrawable drawable = (TransitionDrawable) topbarBg.getBackground();
         drawable.reverseTransition(100);
         // The reset sets dark grey text and the back2 icon, undoing the white text and back icon
         // set by setTitleWithTransition.
         titleView.setTextColor(Color.parseColor("#333333"));
-        ImageView iv_back = activity.findViewById(R.id.iv_back);
+        ImageView iv_back = view.findViewById(R.id.iv_back);
         iv_back.setImageResource(R.mipmap.back2);
         return false;
     }
